The retry interceptor is harder to read than its job warrants. The retry loop is steered by a success flag and a hand-kept counter, and the wait between attempts is a try block nested inside another catch that reuses the same exception name. Reading the retry count sits inline in the intercept method, and the header name is spelled out twice. Please simplify this so that each step reads on its own and the header name has one source. Behaviour must not change: same number of calls, same waits, same log texts, same response or exception for the caller.

The retry loop in `retryLogic` carries three pieces of mutable state: `currentResponse`, `isSuccess` and `i`. Only the first is really needed. `isSuccess` exists to carry the result of `currentResponse.isSuccessful` from the end of the try block up to the `while` condition, and `i` is a counter that starts at zero, goes up by one at the bottom and is compared with `retryValue`. To see when the loop ends I have to read the condition, the assignment and the increment together, although the rule is simply to stop at the first successful response or after `retryValue` attempts.

The catch block makes this worse. The wait before the next attempt has its own try and catch inside the outer catch, and both name their exception `e`, so the inner one shadows the outer. In `intercept`, the parsing of the header takes up most of the start of the method, as a `let` around a try with the default value appearing in two branches. The string "Retry-Count" is written once for reading and once for removal, and those two have to agree: if they drifted apart, the interceptor would obey one header and strip another.

I turn the `while` into `for (i in 0 until retryValue)` and return straight away when the response is successful. That makes both the flag and the manual increment unnecessary. I keep the name `i` because the log message for a failed attempt prints it, and the range gives the same numbers from zero. I also considered `repeat`, but a plain `for` keeps the early return obvious and stays closest to the shape that is there now.

`currentResponse` has to stay outside the loop. The next attempt closes it before calling `chain.proceed` again, and after the loop it decides whether there is a response to hand back or whether one more call is needed. So I leave the close, the reset to null and the assignment exactly as they are, and only change what happens after the assignment. The early return sits inside the try, at the point where the flag is set today, so an exception from the call still lands in the same catch.

Parsing and waiting become two private functions, `readRetryCount` and `sleepBeforeNextAttempt`. For parsing, `toIntOrNull` looks tempting, but the debug message includes the exception text, and without an exception that text would be lost. I therefore keep `toInt` in a try. I pass the request as an ordinary parameter and do not write an extension on `Request`, so that `logDebug` is still called with the interceptor as the only implicit receiver, in case it depends on that.

Take a header value of "3" where the first call answers 503 and the second 200. Today the first pass leaves `isSuccess` false and `i` becomes 1, the second pass sets the flag, `i` becomes 2, and the loop exits and returns the 200. With the new loop the 503 falls through to the next pass, which closes it, and the 200 is returned directly. Both make two calls and neither sleeps. With the value "abc", `toInt` throws in both forms, the same message is logged and `RETRY_COUNT_DEFAULT_VALUE` is used.

The case most easily broken is the one where every attempt throws. With a retry value of 2, the messages end in 0 and 1, there is a sleep after each failure, including the last, and then the fallback `chain.proceed(request)` makes a third call whose exception reaches the caller. It is debatable whether that extra call is wanted, but it is deliberate according to its comment, and I leave it alone. A zero or negative value passed directly to `retryLogic` gives an empty range, just as the `while` condition is false at once, so only the fallback call happens.

The client builder creates the interceptor as `RetryInterceptor()`, and the constructor with its default of 200 is untouched, as is the signature of `retryLogic`. Tests should pin down the number of `proceed` calls for success on the second attempt, for non-2xx on every attempt and for exceptions on every attempt, and also check that the forwarded request no longer carries the header. A small `sleepTimeMillis` keeps the exception case quick.

@@ -7,6 +7,8 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+
+private const val RETRY_COUNT_HEADER_NAME = "Retry-Count"
 
 @Instrumented
 class RetryInterceptor(
@@ -18,16 +20,9 @@
         val originalRequest: Request = chain.request()
         // The count is total attempts, not extra ones: "Retry-Count: 3" makes at most 3 calls.
         // Missing, unparsable or non-positive means a single plain call.
-        val retryValue = originalRequest.header("Retry-Count")?.let {
-            try {
-                it.toInt()
-            } catch (e: Exception) {
-                logDebug { "cannot assign RETRY_COUNT_HEADER to ${originalRequest.url} due $e" }
-                RETRY_COUNT_DEFAULT_VALUE
-            }
-        } ?: RETRY_COUNT_DEFAULT_VALUE
+        val retryValue = readRetryCount(originalRequest)
         val request = originalRequest.newBuilder()
-            .removeHeader("Retry-Count").build()
+            .removeHeader(RETRY_COUNT_HEADER_NAME).build()
 
         return if (retryValue <= 0) {
             logDebug { "NO_RETRY ${request.url}" }
@@ -41,11 +36,9 @@
     @VisibleForTesting
     fun retryLogic(chain: Interceptor.Chain, request: Request, retryValue: Int): Response {
         var currentResponse: Response? = null
-        var isSuccess = false
-        var i = 0
         // The loop stops at the first 2xx response. A non-2xx response is retried at once, without
         // sleeping.
-        while (!isSuccess && i < retryValue) {
+        for (i in 0 until retryValue) {
             // Exceptions from an attempt are swallowed so the loop can go on.
             try {
                 // The call refuses a new attempt while an earlier response is open, and a closed
@@ -53,20 +46,34 @@
                 currentResponse?.close()
                 currentResponse = null
                 currentResponse = chain.proceed(request)
-                isSuccess = currentResponse.isSuccessful
+                if (currentResponse.isSuccessful) return currentResponse
             } catch (e: Exception) {
                 // only a failed call waits before the next attempt
                 logDebug { "attempt of request ${request.url} is not successful - $i" }
-                try {
-                    Thread.sleep(sleepTimeMillis)
-                } catch (e: Exception) {
-                    logDebug { "${request.url} sleep intercept: $e" }
-                }
+                sleepBeforeNextAttempt(request)
             }
-            i++
         }
 
         // If the last attempt threw, one more call is made and its exception reaches the caller.
         return currentResponse ?: chain.proceed(request) // in case crash in the last attempt and no response return
     }
+
+    // A missing or unparsable header falls back to RETRY_COUNT_DEFAULT_VALUE.
+    private fun readRetryCount(request: Request): Int {
+        val headerValue = request.header(RETRY_COUNT_HEADER_NAME) ?: return RETRY_COUNT_DEFAULT_VALUE
+        return try {
+            headerValue.toInt()
+        } catch (e: Exception) {
+            logDebug { "cannot assign RETRY_COUNT_HEADER to ${request.url} due $e" }
+            RETRY_COUNT_DEFAULT_VALUE
+        }
+    }
+
+    private fun sleepBeforeNextAttempt(request: Request) {
+        try {
+            Thread.sleep(sleepTimeMillis)
+        } catch (e: Exception) {
+            logDebug { "${request.url} sleep intercept: $e" }
+        }
+    }
 }
